The readiness check for an outpost project and the build itself disagree about computer players. The build gives a computer player a transport on demand when none is free. The check does not know this: it changes the design to include a transport, sends the computer player a message and refuses the build for that attempt. The on-demand case is therefore pointless in normal play.

Both steps should follow one rule. A computer player should be ready at once, with its design untouched and no message sent. Human players should see exactly today's behaviour, including the upgrade message and the logged warning.

The question "where does the transport come from" is answered twice in this class, once in canBuildProjectNow and once in the two-argument build. The check accepts a free transport or a design that already includes one, and otherwise upgrades the design and returns false. The build looks at the design first, then at the free transport, and then has a third answer that the check lacks: if the owner is a computer player, it creates a transport on the spot and registers it.

That third answer is the source of the mismatch. A planet calls build only after canBuildProjectNow has returned true, and by then either a free transport exists or the design has been switched to include one. So on the normal path the computer-player branch has nothing left to do. It only matters to code that calls build directly. The comment above that branch says computer players get a transport on demand, yet the check makes them go through the upgrade meant for people.

The cost of this is concrete. The computer player loses at least the attempt in which the check returns false, and its design stays altered afterwards. The design with a transport is probably also dearer, since the cost is asked of the design, so the wait may last longer than one attempt; I still have to check that in the design class. On top of that, a message about the upgrade is broadcast to an owner who has no use for it.

The narrowest cure would be one more isComputerPlayer test inside canBuildProjectNow. It would work today, but it would leave two hand-kept versions of the same rule, which is how they drifted apart in the first place. I prefer to name the possible sources in a small private enum, TransportSource, and to have one method, getTransportSource, pick among them. The check then asks whether the source is NONE, and the build acts on whichever source it gets.

The opposite cure is to drop the on-demand branch and send everybody through the upgrade. That would break direct callers: there are tests that call build on a project without asking the check first, and a computer player without a free transport relies on the branch there. The existing comment also states the intent clearly enough, so I bring the check into line with the build and not the reverse.

The order inside getTransportSource follows the build: INCLUDED, then FREE, then ON_DEMAND, then NONE. This matters, because a design that includes a transport must yield a new one even if another transport is idle. The present check asks about the free transport first, but since both of its tests return true, swapping them cannot alter its answer. What the order does decide is which transport carries the outpost, and there I keep the build's precedence.

Take a computer player with no free transport and a design that does not include one. Under the present lines the first call to canBuildProjectNow sets includeTransport to true, broadcasts the message and returns false; the second call returns true, and build then creates a transport because the design says so. Under the new lines the source is ON_DEMAND, the first call returns true, includeTransport stays false, nothing is broadcast, and build creates and registers one transport.

Now take a human player in the same position. Today the first call sets the flag, sends the message and returns false, and the next call returns true. With the new rule the source is NONE on the first call, so the very same upgrade code runs, with the same message text; on the second call the source is INCLUDED and the answer is true. The worked case in the comment has to say that it is about a human player, because it is no longer true of everyone.

In build I split deciding from acquiring. The decision only reads, so it can come first, and a NONE result can log the existing warning and return before any orbital is made. Today the orbital is constructed first and then simply dropped in that case. The warning text stays as it is, and the outcome for the caller is still that nothing is deployed.

Acquiring must not move up with the decision, though. Creating a transport also registers it with the owner's transport manager, while reading the hull or looking up its scanner could fail with an ApplicationError. If the transport came first, such a failure would leave the owner with a transport that was never paid for by a finished outpost. So obtainTransport is called after the orbital exists, which preserves the present order of those two steps.

One consequence is that getFreeTransport is asked twice within build when the source is FREE, once to decide and once to fetch. Nothing but the orbital is constructed in between, so both calls should see the same transport. The check and the build already make one such call each in succession, which suggests the lookup is free of side effects; I still want to confirm that in the transport manager. Passing the transport around from the decision would avoid the second call, but it would mix the two jobs again.

There is a balance question: a computer player now gets its transport without the design ever being upgraded, so its outposts come sooner and perhaps cheaper. I accept that, because it is what the on-demand branch was evidently written to provide. A design that already has the flag set, for instance from a game in progress, is still treated as INCLUDED and simply brings its own transport, so nothing needs converting. The enum is private and is never written out, so the stored form of the project is unaffected.

Tests should pin the check and the build together. For a computer player with no free transport I want canBuildProjectNow to be true on the first call, isIncludeTransport to remain false, and a transport to be present with the owner after build. For a human player I want false and then true, with the flag set after the first call. A design that includes a transport while another one is free should still gain a new one, which guards the precedence.

A last case is a human player, no free transport, and a direct build without the check: no transport may be registered and the call must return quietly, as it does now. The comments need care too, since the file header describes the upgrade as happening whenever none is free. I word it in terms of the owner having no other source, and note at isIncludeTransport that the check may switch the value on.

@@ -1,8 +1,9 @@
 /*
  * Builds an outpost hull and hands it to a transport that carries it out and deploys it.
  * canBuildProjectNow makes sure a transport will exist, upgrading the design to include one when
- * none is free. build then creates the orbital from the hull and its scanner, chooses or creates
- * the transport, and starts a TransportTaskDeployStation from the builder planet to the target
+ * the owner has no other source for it. build follows the same rule (getTransportSource): it
+ * creates the orbital from the hull and its scanner, fetches or creates the transport, and starts
+ * a TransportTaskDeployStation from the builder planet to the target
  * orbit. The target is held as a StellarObjectReference, resolved each time it is read, and saved
  * with the design.
  */
@@ -31,6 +32,20 @@
 
 public class ProjectOutpost extends XMLBean implements Project {
 
+  /**
+   * Where the transport that carries the outpost out comes from.
+   */
+  private enum TransportSource {
+    /** Built together with the outpost, because the design includes it. */
+    INCLUDED,
+    /** A free transport that the owner already has. */
+    FREE,
+    /** Created at the moment the outpost is built, for computer players only. */
+    ON_DEMAND,
+    /** There is none, unless the design is upgraded to include one. */
+    NONE
+  }
+
   // Fields
   private OutpostDesign outpostDesign;
 
@@ -46,15 +61,11 @@
 
   @Override
   public boolean canBuildProjectNow(ProjectBuilder projectBuilder) throws ApplicationError {
-    // Worked case with no free transport: the first call sets includeTransport, messages the owner
-    // and returns false. Any later call returns true, because the design now brings its own
-    // transport.
-    if (projectBuilder.getOwner().getTransportManagerNotNull().getFreeTransport() != null) {
-      return true;
-    }
-
-    // Always Transport
-    if (outpostDesign.isIncludeTransport()) {
+    // Worked case for a human player with no free transport: the first call sets includeTransport,
+    // messages the owner and returns false. Any later call returns true, because the design now
+    // brings its own transport. A computer player in the same position gets true at once and
+    // keeps its design, because build creates the transport on demand.
+    if (getTransportSource(projectBuilder.getOwner()) != TransportSource.NONE) {
       return true;
     }
 
@@ -65,6 +76,24 @@
     return false;
   }
 
+  /**
+   * The one rule for where the transport comes from, used by canBuildProjectNow and by build so
+   * that they cannot disagree. It only decides; obtainTransport does the work. A design that
+   * includes a transport always brings a new one, even when the owner has a free one.
+   */
+  private TransportSource getTransportSource(Player player) throws ApplicationError {
+    if (outpostDesign.isIncludeTransport()) {
+      return TransportSource.INCLUDED;
+    }
+    if (player.getTransportManagerNotNull().getFreeTransport() != null) {
+      return TransportSource.FREE;
+    }
+    if (player.isComputerPlayer()) {
+      return TransportSource.ON_DEMAND;
+    }
+    return TransportSource.NONE;
+  }
+
   @Override
   public void build(ProjectBuilder builder) throws ApplicationError {
     build(builder, true);
@@ -72,6 +101,8 @@
 
 
   /**
+   * Builds the outpost and sends it off with the transport that getTransportSource settles on.
+   * When there is no source for a transport, a warning is logged and nothing is built or deployed.
    * addRightBefore is passed straight to the deploy task; the one-argument build passes true.
    */
   public void build(ProjectBuilder builder, boolean addRightBefore) throws ApplicationError {
@@ -81,37 +112,41 @@
                                                       " deploy to " + getTarget());
 
 
+    Player player = builder.getOwner();
+
+    // canBuildProjectNow turns this case away, so only a caller that did not ask it gets here.
+    TransportSource source = getTransportSource(player);
+    if (source == TransportSource.NONE) {
+      Logger.logWarning("ProjectOutpost.build() No Transport to build project - SHOULD NOT GET HERE");
+      return;
+    }
+
     Hull outpost = outpostDesign.getOutpost();
     Scanner scanner = Technologies.getScanner(outpost.getMeta());
     Orbital orbital = new Orbital(outpost, scanner, null);
 
-    Player player = builder.getOwner();
-    Transport transport;
-
-    // A design that includes a transport gets a fresh one registered with the owner's transport
-    // manager; otherwise a free existing one is used.
-    if (outpostDesign.isIncludeTransport()) {
-      transport = new Transport(player);
-      player.getTransportManagerNotNull().setTransport(transport);
-    } else {
-      transport = player.getTransportManagerNotNull().getFreeTransport();
-    }
-
-    // Computer players get a transport created on demand; for other players a missing transport
-    // logs a warning and nothing is deployed.
-    if (transport == null) {
-      if (player.isComputerPlayer()) {
-        transport = new Transport(player);
-        player.getTransportManagerNotNull().setTransport(transport);
-      } else {
-        Logger.logWarning("ProjectOutpost.build() No Transport to build project - SHOULD NOT GET HERE");
-        return;
-      }
-    }
+    // Only now, so that a failure above leaves no new transport registered with the owner.
+    Transport transport = obtainTransport(player, source);
+
     // The builder is cast to Planet, so this project must be built by a planet; a null target
     // gives the task a null orbit.
     new TransportTaskDeployStation(transport, (Planet)builder, getTarget() == null ? null : getTarget().getOrbit(),
                                    orbital, addRightBefore);
+  }
+
+  /**
+   * Fetches the owner's free transport, or creates a new one and registers it with the owner's
+   * transport manager. Must not be called with TransportSource.NONE.
+   */
+  private Transport obtainTransport(Player player, TransportSource source) throws ApplicationError {
+    if (source == TransportSource.FREE) {
+      return player.getTransportManagerNotNull().getFreeTransport();
+    }
+
+    // INCLUDED and ON_DEMAND
+    Transport transport = new Transport(player);
+    player.getTransportManagerNotNull().setTransport(transport);
+    return transport;
   }
 
   @Override
@@ -168,6 +203,10 @@
     return outpostDesign.getOutpost();
   }
 
+  /**
+   * Whether the design brings its own transport. canBuildProjectNow switches this on when the
+   * owner has no other source for a transport, which never happens to a computer player.
+   */
   public boolean isIncludeTransport() {
     return outpostDesign.isIncludeTransport();
   }
